In the shared users list, the selection belongs to row numbers, not to people. When a user is removed, the highlight, the selected count and the selected share IDs can end up describing a different user, or a row that no longer exists. Since those IDs probably decide whose access is revoked, that is risky.

The selection should stay with the chosen users through any removal, and removed users should leave it. After a bulk removal nothing is selected, and the all-selected state is right after every removal. Row actions should report the row's current position and do nothing for a row already gone. Remaining rows need not be redrawn.

The selection is a SparseBooleanArray whose keys are adapter positions. That is a fine description of a selection as long as the list never changes, but this adapter also removes rows, and neither removal method touches the stored keys. After a removal, every row below the gap moves up by one while the selection stays where it was. The keys then point at whoever has moved into those positions.

A small example shows the single removal case. Take users A, B, C and D with B selected, so the stored key is 1. Calling removeItem(0) leaves B, C and D, and the key is still 1. The range notification rebinds the rows, C is drawn as selected, B loses its highlight, and selectedShareIDs returns C's id. The user picked B, and anything acting on that list now acts on C.

The bulk case is worse. With B and D selected, the keys are 1 and 3. removeSelectedItems correctly takes out B at position 1 and D at position 2, leaving A and C, but the keys 1 and 3 remain. C sits at position 1 and is bound as selected. If selectedShareIDs is read before the selection is cleared, it asks for users[3] in a list of two and throws an IndexOutOfBoundsException. selectedCount still says 2. The activity calls clearSelections as well, and probably does so after a bulk removal, which would hide this, but the adapter should not depend on that order.

A single removal during a selection is reachable from the row code itself. A long press closes only the swipe of the row being pressed, so another row that was swiped open earlier can keep its delete button available. onOpened refuses new openings during a selection but does nothing about one that happened before. The activity probably also waits for a server answer before it calls removeItem, which leaves time for a selection to begin.

I consider two remedies. One keeps the sparse array and shifts its keys on each removal: drop the removed key and decrement every larger one. It works, but it is bookkeeping that has to be repeated for every future kind of list change, and forgetting it once brings the same fault back. The other stores the ids of the selected users. The class already turns positions into ids to hand them out, so the id is what the selection really means. I choose the ids, in a HashSet called selectedUserIds.

With ids, the first example comes out right without any shifting. B's id is in the set, removeItem(0) takes out A, and B at its new position 0 is still the selected user. selectedShareIDs returns B's id. In the second example, removeSelectedItems leaves A and C and empties the set, so the count is 0, the ID list is empty and neither remaining row is selected.

The getter for the ids promises ascending position order today, because the sparse array keeps its keys sorted. A HashSet has no useful order, so I build the result by filtering users and mapping to id, which gives list order again. selectedCount counts the same way, over the users present, so the two getters agree and an id with no row behind it cannot inflate the count. That costs a pass over the list on each read, which is acceptable for a list of people sharing a vehicle.

This rests on ids being unique within the list. They are share ids used to name individual shares, so that is probably true, but it deserves a check against the model. If two rows had the same id they would be selected together, whereas today they can be chosen separately. I accept that, because two rows with one id could not be told apart by a caller reading selectedShareIDs anyway.

isAllSelected needs attention too, because only toggling, selecting all and clearing ever update it. With three users and two selected, removing the unselected one leaves everybody selected while the flag stays false. After selecting all and removing them all, it stays true over an empty list. I put the comparison in one small helper and call it from toggling and from both removals. The helper also demands a count above zero, since otherwise an emptied list would compare 0 with 0 and claim that everything is selected. selectAll and clearSelections keep setting the flag directly, so their results do not change.

The row handlers have a related weakness. The tap, long press and delete handlers capture the position passed to onBindViewHolder, and the range notification after each removal exists to rebind later rows so that they capture new numbers. Until that rebind happens, the captured number is out of date, and a row on its way out still holds the position its neighbour has just taken. A delete tap there would report the wrong person. I have each handler read holder.adapterPosition when it fires and ignore the action when it is NO_POSITION. The delete handler still closes the tracked swipe row either way.

I use adapterPosition and not the newer binding-specific property because the older one exists in every RecyclerView version this project could be on. It is deprecated in recent versions, which at most means a warning. One small side effect is that RecyclerView reports NO_POSITION between notifyDataSetChanged and the next layout, so a tap in that brief window after selecting all or clearing is ignored. That seems better to me than acting on a row that is about to be rebound.

Once selection and handlers no longer depend on the bind-time position, the range notifications after removals have no remaining purpose. The text of a surviving row does not change, its highlight depends on its user, and its handlers look up the position. I drop them, so a removal notifies only about the row that leaves. I also let the bulk removal walk from the end of the list. In the four-user example it removes position 3 and then position 1, and no running count of earlier removals is needed because nothing still to be visited has shifted.

For callers, every existing method and property keeps its name and signature, and toggleSelection still takes a position. What they can notice is the state after a removal: a bulk removal leaves no selection, and the all-selected flag may change when a single user goes. If the activity reads the count or the flag after removing, perhaps for a message or an empty state, that code has to be checked, because it would now see the new state and not the leftover one. Calling clearSelections afterwards remains harmless.

Tests should pin down the two worked examples: that B stays selected after A is removed, and that after the bulk removal users holds A and C with a count of 0 and an empty ID list. Others should cover removing the selected user, removing the last unselected user so that the flag becomes true, and removing everyone so that it becomes false. Selecting D before B should still give B's id first. An instrumented check that a tap after an earlier row's removal reports the new position would cover the handlers.

@@ -1,14 +1,14 @@
 /*
  * Shows shared users as swipeable rows with name, email and a local share date, and supports tap,
- * long press, swipe-to-delete and multi-selection. Selection is a SparseBooleanArray of adapter
- * positions that drives each row's highlight and overlay, the count and ID getters, and
- * isAllSelected. While anything is selected, swipe rows cannot be opened. lastOpenedView keeps one
+ * long press, swipe-to-delete and multi-selection. Selection is a set of user ids, so it stays
+ * with its users when rows are removed. It drives each row's highlight and overlay, the count and
+ * ID getters, and isAllSelected. Row handlers look up their position when they fire.
+ * While anything is selected, swipe rows cannot be opened. lastOpenedView keeps one
  * swipe row open at a time, and a swipe in progress suppresses long presses. List changes go
  * through removeItem or removeSelectedItems so the notifications match users.
  */
 package com.calvenex.android.ui.manageVehicle.sharedUsers
 
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +28,10 @@
         RecyclerView.ViewHolder(binding.rootView)
 
     /**
-     * Keys are adapter positions and only true values are stored, so size() is the selected count.
-     */
-    private var selectedItems = SparseBooleanArray()
+     * Ids of the selected users. Keyed by user and not by adapter position, so removing a row does
+     * not move the selection onto its neighbour.
+     */
+    private val selectedUserIds = HashSet<String>()
     /**
      * The currently open swipe row, closed when another row opens or after a delete tap.
      */
@@ -47,21 +48,18 @@
     }
 
     val selectedCount: Int get() {
-        return selectedItems.size()
-    }
-
-    /**
-     * Maps each selected position back to its user's id, in ascending position order because
-     * SparseBooleanArray keeps its keys sorted.
+        return users.count { isSelected(it) }
+    }
+
+    /**
+     * Ids of the selected users in ascending position order. Goes through users because the set of
+     * ids has no order of its own.
      */
     val selectedShareIDs: List<String> get() {
-        val selectedUsers = ArrayList<String>()
-        for (i in 0 until selectedItems.size()) {
-            val position = selectedItems.keyAt(i)
-            selectedUsers.add(users[position].id)
-        }
-        return selectedUsers.toList()
-    }
+        return users.filter { isSelected(it) }.map { it.id }
+    }
+
+    private fun isSelected(user: SharedUser): Boolean = user.id in selectedUserIds
 
     override fun getItemCount(): Int = users.size
 
@@ -84,33 +82,42 @@
         holder.binding.layoutSharedItem.textViewShareDate.text =
             Utility.convertUTCtoLocalCustom(user.dateTime)?.replace("AM", "am")?.replace("PM", "pm")
 
-        // Click listener for item
+        // Click listener for item. The handlers ask the holder for its position when they fire,
+        // because removals shift the following rows without rebinding them.
         holder.binding.topLayout.tag = user
         holder.binding.topLayout.setOnClickListener {
-            clickListener(user, position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                clickListener(user, currentPosition)
+            }
         }
 
         holder.binding.topLayout.setOnLongClickListener {
-            // Returning false leaves the long press unconsumed, so a swipe is not turned into a
-            // selection.
-            if (isSwipeInProgress) {
+            val currentPosition = holder.adapterPosition
+            // Returning false leaves the long press unconsumed, so neither a swipe nor a row that
+            // has left the list is turned into a selection.
+            if (isSwipeInProgress || currentPosition == RecyclerView.NO_POSITION) {
                 return@setOnLongClickListener false
             }
             // Closes this row's swipe, animated, before the caller enters selection.
             holder.binding.swipeLayout.close(true)
-            longPressListener(user, position)
+            longPressListener(user, currentPosition)
             true
         }
         // Highlight selected items
-        holder.binding.topLayout.isActivated = selectedItems.get(position)
+        val selected = isSelected(user)
+        holder.binding.topLayout.isActivated = selected
 
         holder.binding.layoutDelete.setOnClickListener {
-            // Reports the bind-time position, then closes whichever row is tracked as open.
-            deleteFunction?.invoke(position)
+            // Reports the current position, then closes whichever row is tracked as open.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                deleteFunction?.invoke(currentPosition)
+            }
             lastOpenedView?.close(true)
         }
 
-        holder.binding.transparentOverlay.visibility = if (selectedItems.get(position)) {
+        holder.binding.transparentOverlay.visibility = if (selected) {
             View.VISIBLE
         } else {
             View.GONE
@@ -120,7 +127,7 @@
             override fun onOpened(view: SwipeRevealLayout?) {
                 // While items are selected, a row swiped open is closed at once and is not
                 // tracked.
-                if (selectedItems.size() > 0) {
+                if (selectedCount > 0) {
                     view?.close(true)
                     return
                 }
@@ -142,21 +149,20 @@
     }
 
     fun removeItem(position: Int) {
-        users.removeAt(position)
+        val removedUser = users.removeAt(position)
+        selectedUserIds.remove(removedUser.id)
+        updateAllSelected()
+        // The remaining rows keep their users and look up their positions, so none is rebound.
         notifyItemRemoved(position)
-        // Rebinds the rows after the removed one so their listeners capture the updated positions.
-        notifyItemRangeChanged(position, users.size)
     }
 
     fun toggleSelection(position: Int) {
-        if (selectedItems.get(position, false)) {
-            selectedItems.delete(position)
-        } else {
-            selectedItems.put(position, true)
-        }
-        // Example: with 3 users, selecting the third item makes size 3 == 3, so isAllSelected
-        // becomes true, and deselecting any item makes it false.
-        isAllSelected = selectedItems.size() == users.size
+        val userId = users[position].id
+        // remove() returns false when the user was not selected yet
+        if (!selectedUserIds.remove(userId)) {
+            selectedUserIds.add(userId)
+        }
+        updateAllSelected()
         notifyItemChanged(position)
     }
 
@@ -165,8 +171,8 @@
 
     fun selectAll() {
         isAllSelected = true
-        for (i in users.indices) {
-            selectedItems.put(i, true)
+        for (user in users) {
+            selectedUserIds.add(user.id)
         }
         // Every row's highlight and overlay change, so the whole list is rebound.
         notifyDataSetChanged()
@@ -174,27 +180,34 @@
 
     fun clearSelections() {
         isAllSelected = false
-        selectedItems.clear()
+        selectedUserIds.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings isAllSelected in line with the selection after a toggle or a removal. Example: with 3
+     * users, selecting the third makes it 3 == 3 and so true, and deselecting any makes it false.
+     * A list that has become empty counts as not selected.
+     */
+    private fun updateAllSelected() {
+        val count = selectedCount
+        isAllSelected = count > 0 && count == users.size
+    }
+
+    /**
+     * Removes every selected user and leaves the selection empty.
+     */
     fun removeSelectedItems() {
-        val it = users.iterator()
-        var index = -1
-        // Earlier removals shift the adapter positions of the remaining items
-        var removedCount = 0
-        while (it.hasNext()) {
-            index++
-            val user = it.next()
-            if (selectedItems.get(index)) {
-                it.remove()
-                // Example: with users A, B, C, D and positions 1 and 3 selected, B is removed at
-                // position 1, then D, at original index 3, is removed at position 2.
-                val adapterPosition = index - removedCount
-                removedCount++
-                notifyItemRemoved(adapterPosition)
-                notifyItemRangeChanged(adapterPosition, users.size)
-            }
-        }
+        // Walks from the end, so a removal does not shift the positions still to be visited.
+        // Example: with users A, B, C, D and B and D selected, D is removed at position 3, then B
+        // at position 1.
+        for (position in users.indices.reversed()) {
+            if (isSelected(users[position])) {
+                users.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+        selectedUserIds.clear()
+        updateAllSelected()
     }
 }
